The list keeps its element count in a separate mirrored value, and size() and isEmpty() read only that value. Several ways of changing the list bypass the write-back, though: removing through an iterator, adding or removing through a list iterator, clearing or shrinking a sub-list view, and the inherited removeIf. After any of these, size() and isEmpty() report a count that no longer matches the contents, which can hand out stale sizes or cause index errors in code that trusts them. Every route that changes the element count should keep the mirrored count correct.

The class forwards every List operation to an ArrayList field named items and keeps a copy of the element count in the inherited AtomicInteger value. size() returns get() and isEmpty() returns get() == 0, so the list's reported size is only as good as the write-backs. The direct mutators (add, addAll, remove, removeAll, retainAll, clear and the indexed variants) each call lazySet(items.size()) after the change, and set() correctly leaves the count alone.

The gap is in the methods that return views. iterator() returns items.iterator(), listIterator() and listIterator(int) return items.listIterator(...), and subList() returns items.subList(...). These are the ArrayList's own objects. Their remove(), add() and clear() calls change the ArrayList's length directly, and nothing tells the outer object to refresh its mirrored value. The header comment's promise that every count-changing method writes items.size() back only holds for the methods on the class itself, not for the objects it hands out.

A small example shows the damage. Start with [a, b, c], so the mirrored value is 3. Iterate with iterator(), calling remove() when the element is b. Today items becomes [a, c] but size() still returns 3, and a caller looping from 0 to size() - 1 calls get(2), which ArrayList rejects with an IndexOutOfBoundsException. Once the iterator writes the count back, size() returns 2 and the loop stays in range.

A second example: on [a, b, c], subList(0, 2).clear() leaves items as [c]. Today the mirrored count is still 3 and isEmpty() is false, which happens to be correct, but size() is wrong by two. On a one-element list [a], subList(0, 1).clear() empties items while isEmpty() keeps answering false. Since the class exists so that other threads can poll size() and isEmpty() cheaply, a stale value here is exactly the failure the class is meant to prevent.

removeIf is the same problem through another door. The class does not override it, so the Collection default applies: it walks iterator() and calls remove() on it. That iterator is the raw ArrayList one, so removeIf(x -> true) on [a] empties items and leaves the count at 1. Sort and replaceAll also use the default path, but they only call set() through a list iterator and never change the length, so they are fine as they are.

One option is to stop mirroring and have size() and isEmpty() read items.size(). That would defeat the purpose of the atomic value, which the rest of the program probably uses for cheap cross-thread reads of progress; the results and errors lists in the async runner are declared as plain List but built as this class. The other option the code suggests is to keep handing out the backing views and document that callers must not mutate through them. That leaves a List whose contract is broken for ordinary use, and the failure is silent. Wrapping the views is the fix that keeps the mirrored design and makes every path honest.

For iterators I plan a private inner class, CountingListIterator, that implements ListIterator<T> and holds the ArrayList's list iterator. Navigation methods and set() forward as they are. remove() and add() forward and then call lazySet(items.size()), the same write the direct mutators use. Because it is a non-static inner class and ListIterator has no lazySet or items member, the unqualified calls reach the enclosing list. iterator() can return this wrapper over items.listIterator(), since a ListIterator is an Iterator and ArrayList's list iterator starts at index 0 just like its plain iterator. listIterator() and listIterator(int) wrap in the same way, so the index checks and the exception for a bad start index still come from ArrayList.

Fail-fast behaviour stays intact. The delegate is still ArrayList's own iterator, so a concurrent structural change through the outer list still triggers a ConcurrentModificationException on the next call, exactly as before. forEachRemaining falls back to the Iterator default, which calls next(), so it also still works.

For sub-lists I plan a private inner class, CountingSubList, that extends AbstractList<T>, implements RandomAccess, and holds the view from items.subList. get, set and size forward. add(int, T), remove(int), addAll(int, Collection) and clear() forward, bump the inherited modCount, and write items.size() back. Writing the backing list's full size, not the view's size, is the important detail, because the mirrored value describes the whole list. Index validation for subList itself still happens in items.subList, so invalid ranges fail as they do now.

Extending AbstractList means the remaining operations route through the overrides above. addAll(Collection) goes to add(size(), e), the AbstractList iterator's remove() calls our remove(int), and removeAll, retainAll and removeIf on the view use that iterator. A sub-list of the sub-list is AbstractList's own view over our wrapper, so its changes also pass through our add and remove. Bumping modCount lets those nested views and AbstractList iterators notice changes made through the wrapper instead of silently going out of sync with it. equals, hashCode and toString on the view come from AbstractList and AbstractCollection and compare by element, as List requires.

I also plan to override removeIf on the outer list itself, forwarding to items.removeIf and then writing the size once. With the wrapped iterator the default would already keep the count right, but it would write once per removed element and would use the iterator path instead of ArrayList's bulk removal. A single forward matches how removeAll and retainAll are handled. That needs an import of java.util.function.Predicate, and the sub-list class needs java.util.AbstractList.

What callers notice: size() and isEmpty() now agree with the contents after mutation through any iterator, list iterator, sub-list view or removeIf. Objects returned by iterator(), listIterator() and subList() are wrapper classes instead of ArrayList's, but every operation keeps the same results and exceptions. The declarations in the runner only store the list under the List type, so they compile and behave as before. The header comment has to change, since it currently promises the write-back only in terms of the class's own methods, and the field comment should say that the views write back as well.

The memory semantics do not change. Views use lazySet just as the direct mutators do, so the same "soon but not at once" visibility described in add() applies.

Tests should pin down the mirrored count after each new path. Remove via iterator() from [a, b, c] and expect size() to be 2. Add via listIterator(1) and expect 4. Call subList(0, 2).clear() on [a, b, c] and expect size() 1. Clear a full-range sub-list and expect isEmpty() true. Call removeIf(x -> true) and expect isEmpty() true. Remove through a sub-list's own iterator, and through a nested subList(...).subList(...), and check the outer size. Also confirm that mutating the outer list mid-iteration still throws ConcurrentModificationException from the wrapped iterator.

@@ -1,11 +1,14 @@
 /*
  * Implements List by forwarding to one ArrayList while the inherited AtomicInteger value mirrors
  * its size. Every method that can change the element count writes items.size() back with lazySet
- * right after the change, and size() and isEmpty() read that value instead of the list. set()
+ * right after the change, and size() and isEmpty() read that value instead of the list. The same
+ * holds for the iterators, list iterators and sub-list views handed out: they wrap the backing
+ * list's own views and write the size back after each add or remove made through them. set()
  * replaces an element without changing the count, so it leaves the value alone.
  */
 package com.lorsatix;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * A list backed by an ArrayList whose size is mirrored in the atomic integer value
@@ -22,7 +26,8 @@
 
   /**
    * Holds the elements; all content reads and writes go here, and only the mirrored count lives in
-   * the AtomicInteger value.
+   * the AtomicInteger value. Views of this list are never handed out unwrapped, so that no change
+   * to its length can bypass the write-back.
    */
   final ArrayList<T> items = new ArrayList<T>();
 
@@ -98,7 +103,7 @@
 
   @Override
   public Iterator<T> iterator() {
-    return items.iterator();
+    return new CountingListIterator(items.listIterator());
   }
 
   @Override
@@ -108,7 +113,7 @@
 
   @Override
   public ListIterator<T> listIterator() {
-    return items.listIterator();
+    return new CountingListIterator(items.listIterator());
   }
 
   @Override
@@ -133,6 +138,14 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super T> filter) {
+    // Forwards to the bulk removal so the size is written once, not once per removed element.
+    boolean ret = items.removeIf(filter);
+    lazySet(items.size());
+    return ret;
+  }
+
+  @Override
   public T set(int i, T item) {
     return items.set(i, item);
   }
@@ -147,7 +160,7 @@
 
   @Override
   public List<T> subList(int fromIndex, int toIndex) {
-    return items.subList(fromIndex, toIndex);
+    return new CountingSubList(items.subList(fromIndex, toIndex));
   }
 
   @Override
@@ -162,7 +175,7 @@
 
   @Override
   public ListIterator<T> listIterator(int i) {
-    return items.listIterator(i);
+    return new CountingListIterator(items.listIterator(i));
   }
 
   @Override
@@ -189,4 +202,124 @@
     lazySet(items.size());
     return ret;
   }
+
+  /**
+   * Forwards to a list iterator over the backing list and writes the new size back after every
+   * add or remove made through it.
+   */
+  private final class CountingListIterator implements ListIterator<T> {
+
+    private final ListIterator<T> delegate;
+
+    CountingListIterator(ListIterator<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return delegate.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public T previous() {
+      return delegate.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+      lazySet(items.size());
+    }
+
+    @Override
+    public void set(T item) {
+      // Replaces an element without changing the count.
+      delegate.set(item);
+    }
+
+    @Override
+    public void add(T item) {
+      delegate.add(item);
+      lazySet(items.size());
+    }
+  }
+
+  /**
+   * Forwards to a sub-list view of the backing list and writes the size of the whole backing list
+   * back after every structural change made through the view. Other operations inherited from
+   * AbstractList route through these methods, so they keep the count right as well.
+   */
+  private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+
+    private final List<T> view;
+
+    CountingSubList(List<T> view) {
+      this.view = view;
+    }
+
+    @Override
+    public T get(int i) {
+      return view.get(i);
+    }
+
+    @Override
+    public T set(int i, T item) {
+      return view.set(i, item);
+    }
+
+    @Override
+    public int size() {
+      return view.size();
+    }
+
+    @Override
+    public void add(int i, T item) {
+      view.add(i, item);
+      modCount++;
+      lazySet(items.size());
+    }
+
+    @Override
+    public T remove(int i) {
+      T ret = view.remove(i);
+      modCount++;
+      lazySet(items.size());
+      return ret;
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends T> enumerable) {
+      boolean ret = view.addAll(i, enumerable);
+      modCount++;
+      lazySet(items.size());
+      return ret;
+    }
+
+    @Override
+    public void clear() {
+      view.clear();
+      modCount++;
+      lazySet(items.size());
+    }
+  }
 }
